An app channel request can name a SIP or WebSocket endpoint as its destination, but the only detail sent about that endpoint is its uri. A caller has no way to pass custom headers, such as a queue name, to the system that answers.

Let the caller optionally supply string headers for the destination. They should go out as a `headers` object inside the `to` endpoint. Supplying headers for any other kind of destination, or a header with a blank name, should fail when the request is created. Requests without headers must produce the same body as today.

`AppKnockingRequest` describes its destination with a `ChannelEndpoint`, and `translateChannel` turns that endpoint into JSON according to its concrete type. For `WebSocketChannelEndpoint` and `SipChannelEndpoint` the result is a `type` and a `uri` and nothing more. The request has no property that could hold headers either, so a caller who wants the answering system to receive some has nowhere to put them.

The one free-form input today is `context`, which goes out as `custom_data` under the separate `properties` object. I don't want to pass headers through it. It is the caller's own data about the request as a whole, and reserving a key in it for headers would give that key a second meaning for anyone who already uses it. Headers belong to the endpoint being reached, so they should sit next to its `uri`.

Another option is to put headers on the SIP and WebSocket endpoint classes themselves. Those classes probably also describe endpoints in other parts of the conversation code, where request headers mean little, and both would need the same new property. An optional property on the request, which I call `destinationHeaders`, keeps the feature where the body is built. It is a `Map<String, String>?` because header values are text, so there is no question of how to render a number or a nested object.

The new property goes last in the constructor and defaults to null. `VoiceAPIImpl` constructs this class, while `CallReducer` and `CallState` receive finished instances, so the construction keeps compiling with the arguments it passes now and the other two are unaffected. Because this is a data class, the headers also take part in equality and `copy`, which is right: two requests with different headers are different requests.

Only the destination gets headers. `translateChannel` serves both `to` and `from`, so I give it a second parameter that defaults to null and pass `destinationHeaders` only in the call for `to`. The call for `from` stays as it is and therefore never writes headers, even when the originating endpoint happens to be a SIP one. The parameter is needed because reading the property directly inside `translateChannel` would put the same headers on both sides.

Take a destination `SipChannelEndpoint` with the uri `sip:reception`. Today its `to` object is `{"type":"sip","uri":"sip:reception"}`, and there is no argument that could change that. With `destinationHeaders` set to a map from `X-Queue` to `billing`, it becomes `{"type":"sip","uri":"sip:reception","headers":{"X-Queue":"billing"}}`. If the argument is omitted, the output is exactly the first form again. A WebSocket destination behaves the same way, with `websocket` as its type.

Null and empty maps should mean the same thing. A small helper, `putHeaders`, returns early for both, so an empty map does not produce `"headers":{}`. That matters for compatibility, because a body without headers must not gain a field that the service has not seen before. The helper also keeps the two branches that need it down to one extra call each.

The harder question is what to do when headers come with a phone or app destination. Dropping them silently would be the easy route, but the caller would then believe the headers had been sent. I prefer a `require` in an `init` block, which raises `IllegalArgumentException` as soon as the request is created and not later, when the body is encoded. For a `PhoneChannelEndpoint` with number `100`, a request without headers or with an empty map is still accepted, while one with the `X-Queue` header is rejected. A second `require` refuses blank names, since a header without a name would only become a meaningless JSON key. Neither check can affect a request built the way it is built today, because a null map passes both.

I don't go further in validating names or values. Which characters are legal differs between SIP and WebSocket handshakes, and the service is probably better placed to enforce that. Names and values go out as given, with no trimming or change of case. What still has to be checked is that the knockers endpoint reads `headers` at this level for both endpoint types, since the client can only guarantee the shape of what it sends.

Tests should pin down the encoded body for a SIP and a WebSocket destination with one header, and the absence of a `headers` key for both a null and an empty map. One case should use a SIP endpoint on both sides and assert that only `to` carries the headers. Construction should throw for phone, for `AppChannelEndpoint` and for `AppChannelEndpointNoUser` when a header is present, and for a SIP destination when the header name is blank. The comments on the class and on `translateChannel` also need to mention headers, because the present description of the SIP and WebSocket fields would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * originating session id, a channel object with type app, the to and from endpoints and the leg
  * id. A properties object carries the caller's context as custom_data. translateChannel writes
  * each endpoint into its own nested object, choosing fields by the endpoint's concrete type.
+ * Custom headers given for the destination go into the to object as headers. Only websocket and
+ * sip destinations can take them, so the constructor rejects headers for any other endpoint.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -25,12 +27,38 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * A request to open an app channel between two endpoints.
+ *
+ * @property from the endpoint that the channel comes from.
+ * @property to the endpoint to be reached.
+ * @property legId the leg id, sent as the id of the channel.
+ * @property context the caller's own data, sent as custom_data.
+ * @property destinationHeaders custom headers for [to], sent as given. With null or an empty map
+ * the body has no headers field at all.
+ * @throws IllegalArgumentException if [destinationHeaders] has entries and [to] is neither a
+ * [WebSocketChannelEndpoint] nor a [SipChannelEndpoint], or if a header name is blank.
+ */
 data class AppKnockingRequest(
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
     val context: Map<String, Any?>?,
+    val destinationHeaders: Map<String, String>? = null,
 ) : ApiRequest {
+
+    init {
+        // Checked here so that headers the destination cannot carry are never dropped unnoticed.
+        require(
+            destinationHeaders.isNullOrEmpty() ||
+                to is WebSocketChannelEndpoint ||
+                to is SipChannelEndpoint
+        ) { "Headers can only be sent to a websocket or sip endpoint" }
+
+        require(destinationHeaders.orEmpty().keys.none { it.isBlank() }) {
+            "Header names must not be blank"
+        }
+    }
 
     override val path = CSEndPoints.Knockers()
 
@@ -45,7 +73,7 @@
                 put("type", "app")
 
                 putJsonObject("to") {
-                    translateChannel(to)
+                    translateChannel(to, destinationHeaders)
                 }
 
                 putJsonObject("from") {
@@ -66,10 +94,25 @@
     }
 
     /**
-     * Writes into the enclosing builder: phone adds number, websocket and sip add uri, and app
-     * adds user only for AppChannelEndpoint.
+     * Adds a headers object to the enclosing endpoint, with one string field per header. Adds
+     * nothing when there are no headers, so an empty headers object is never sent.
      */
-    private fun JsonObjectBuilder.translateChannel(to: ChannelEndpoint) {
+    private fun JsonObjectBuilder.putHeaders(headers: Map<String, String>?) {
+        if (headers.isNullOrEmpty()) return
+
+        putJsonObject("headers") {
+            headers.forEach { (name, value) -> put(name, value) }
+        }
+    }
+
+    /**
+     * Writes into the enclosing builder: phone adds number, websocket and sip add uri and any
+     * headers, and app adds user only for AppChannelEndpoint.
+     */
+    private fun JsonObjectBuilder.translateChannel(
+        to: ChannelEndpoint,
+        headers: Map<String, String>? = null,
+    ) {
         when (to) {
             is AppChannelEndpoint -> {
                 put("type", "app".lowercase())
@@ -85,10 +128,12 @@
             is WebSocketChannelEndpoint -> {
                 put("type", "websocket")
                 put("uri", to.uri)
+                putHeaders(headers)
             }
             is SipChannelEndpoint -> {
                 put("type", "sip")
                 put("uri", to.uri)
+                putHeaders(headers)
             }
         }
     }
